On the card recharge screen, the pay channel can change between asking for an order and using it. If the spinner is closed with back while the order is being created, the user can check another row. The reply is then sent to that other channel's SDK, and the result is reported under that channel. Tapping pay twice also creates two orders.

Each attempt should keep the channel that was chosen when pay was tapped, for the order, the SDK call and the reported result. Pay and the channel rows should ignore taps until the order request has answered.

Today `payType` does several jobs. A channel row sets it and moves the checked icon. `getCardRecharge` reads it to build the order's "channel". `pay` reads it again, later, to pick the SDK that gets the orderInfo. `getPayResult` reads it a third time to report the result, and the Alipay worker thread reads it to set `msg.what`. Each read happens at a different moment. Nothing ties them to the channel the order was actually created for.

The gap between the first and second reads is the one that matters. `getCardRecharge` shows a hud built with `setCancellable(true)`, and the comment above it says back closes the spinner while the request still completes and its callbacks still run. Once the spinner is gone, the rows and the pay button can be tapped again. `responseSucceed` then calls `pay(orderNo)`, and `pay` looks at whatever `payType` holds at that moment.

Here is one example. The user leaves Alipay checked (`payType` 0) and taps pay, so the order is requested with channel "0". Then the user closes the spinner and taps the WeChat row, so `payType` becomes 3. The reply carries an Alipay orderInfo, but `pay` goes to `weiXinPay`. There `new JSONObject(value)` throws, the catch only prints the stack trace, and an empty `PayReq` is sent. Any later result would also be reported with channel "3" for an order the server created as "0". After the fix, the WeChat tap shows a toast and changes nothing. The reply goes to `alipay`, and `getPayResult` sends channel "0".

The second example is a double tap. Before the first reply arrives, a second tap on `cb_btn` runs `getCardRecharge` again. That replaces `hud` with a new one and requests a second order. Each reply still goes to `pay`, but whichever reply comes last sets `orderNo`, so every result is reported against that order. After the fix, the second tap shows the same toast and requests nothing.

I want two pieces of state. `orderPayType` is the channel of the current attempt. `getCardRecharge` copies it from `payType` at the tap, and every later read uses it: the order's "channel", the dispatch in `pay`, the Alipay message's `what`, and the "channel" in `getPayResult`. It starts at -1, which matches none of 0, 3 or 9. So a `pay` call before any order does nothing, just as it already does for an unknown value.

The other piece is `isOrderRequesting`. `getCardRecharge` sets it to true. `responseSucceed` clears it as soon as the recharge call answers, on both its early return and the normal path, because the flag sits right after `hud.dismiss()`. `showErrorMsg` clears it as well, since that is probably how the presenter reports a failed recharge call. While the flag is set, the pay button and the three rows only show "订单生成中，请稍候".

I considered keeping only the snapshot and still letting rows change freely. The SDK would then get the right orderInfo, but the checked icon would point at a channel other than the one being paid, which is misleading. Blocking the rows while the order is being created keeps what the screen shows in line with what happens. I also considered blocking everything until the pay result is reported. I rejected that because a WeChat attempt ends only when the broadcast reaches `MessageReceiver`. If that broadcast never comes, the screen would stay locked for good. Locking only across the recharge request keeps the lock tied to a call that always answers one way or the other.

The three row cases currently repeat the same four lines with the checked icon in a different place. They now call one `selectPayType(int)`, which does the lock check, sets `payType` and sets each icon by comparing against 0, 3 and 9. That puts the lock check in one place and avoids three copies of it. The row ids, the icons and the values 0, 3 and 9 stay as they are, so a normal tap looks exactly as before.

`alipay` now copies `orderPayType` into a final local before it starts the thread, and the worker uses that local for `msg.what`. When `pay` takes that path the value is 0, which is the handler's only case. Taking the copy on the main thread means the worker no longer reads a field the UI thread may be writing.

For the server, the protocol stays the same. The same paths are called with the same keys, "channel" still holds 0, 3 or 9, and `opResult` is untouched. The only difference a server could notice is that "channel" in the result report now always matches the "channel" of the order it refers to. That is what the server most likely assumes already.

There are edge cases. If the spinner is cancelled and the request then fails, `showErrorMsg` clears the lock and the user can try again. If the presenter ended some failure with `hideLoading` alone, the lock would stay until the next answer. That is probably not the case, but it still has to be checked against the presenter. `hideLoading` keeps its present body because it may also run after a pay-result call, where clearing the lock would be harmless but means nothing. Another case is a pay tap after a finished attempt. `isOrderRequesting` is false again by then, so a new order is requested for whatever row is checked, and `isPaySucceed` is still reset in `responseSucceed` as before.

`pay` stays public with the same signature, and `payType` keeps its name. The only caller of this screen creates it through an Intent, and the test only checks that it is on top, so neither depends on these fields. The comment on `payType` is now wrong, because it says the field is sent as "channel" and reused as `what`. I will rewrite it to say it is the checked row, copied into `orderPayType` when pay is tapped. I will also update the comments in `getCardRecharge`, `pay` and `alipay` to name the snapshot.

A test should cover both examples. For the first: select Alipay, tap pay, cancel the spinner, tap the WeChat row, answer the recharge call with some orderInfo. The test should check that the WeChat icon did not become checked and that the Alipay path ran. For the second: tap pay twice before answering, and check that the presenter saw one `getCardRecharge` call. A third case should answer the first request with `showErrorMsg` and then check that both a row tap and a pay tap work again. A result reported after a row change attempted during the request should still carry channel "0".

@@ -87,10 +87,21 @@
     private String chargeMoney;//充值金额
     private String cardNo;//主卡卡号
     /**
-     * payType is also sent as "channel" in both server calls and reused as the Alipay message's
-     * what. Because it starts at 0, Alipay is selected until another row is tapped.
+     * The channel of the checked row. It is copied into orderPayType when pay is tapped. Because it
+     * starts at 0, Alipay is selected until another row is tapped.
      */
     private int payType = 0;//支付方式 0:支付宝 3:微信 9:银联
+    /**
+     * The channel the current order was requested for. It is sent as "channel" in both server
+     * calls, picks the SDK for the orderInfo and is the Alipay message's what. -1 until the first
+     * pay tap.
+     */
+    private int orderPayType = -1;
+    /**
+     * True from the pay tap until the recharge call answers. While it is set, the pay button and
+     * the channel rows are ignored, so one tap makes one order for one channel.
+     */
+    private boolean isOrderRequesting = false;
     /**
      * Empty until an order reply arrives. A result reported before then carries an empty orderNo.
      */
@@ -190,38 +201,54 @@
                 overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
                 break;
             case R.id.rl_alipay:
-                // Each channel row sets payType and moves the checked icon. The pay button uses
-                // whatever payType is set at the moment of the tap.
-                payType = 0;
-                iv_alipay.setImageResource(R.mipmap.checked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
+                // Each channel row checks its channel. The pay button uses whatever payType is
+                // set at the moment of the tap.
+                selectPayType(0);
                 break;
             case R.id.rl_weixin:
-                payType = 3;
-                iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.checked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
+                selectPayType(3);
                 break;
             case R.id.rl_uppay:
-                payType = 9;
-                iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.checked_icon_big);
+                selectPayType(9);
                 break;
             case R.id.cb_btn:
-                // Each tap requests a new order for the channel chosen at that moment.
+                // Each tap requests a new order for the channel chosen at that moment, unless an
+                // order is still being created.
+                if (isOrderRequesting) {
+                    ToastUtil.showShort(context, "订单生成中，请稍候");
+                    return;
+                }
                 getCardRecharge();
                 break;
         }
     }
 
     /**
+     * Checks the row for the given channel and stores it in payType. While an order is being
+     * created the choice cannot change, so the checked row keeps matching that order's channel.
+     */
+    private void selectPayType(int type) {
+        if (isOrderRequesting) {
+            ToastUtil.showShort(context, "订单生成中，请稍候");
+            return;
+        }
+        payType = type;
+        iv_alipay.setImageResource(type == 0 ? R.mipmap.checked_icon_big : R.mipmap.unchecked_icon_big);
+        iv_weipay.setImageResource(type == 3 ? R.mipmap.checked_icon_big : R.mipmap.unchecked_icon_big);
+        iv_uppay.setImageResource(type == 9 ? R.mipmap.checked_icon_big : R.mipmap.unchecked_icon_big);
+    }
+
+    /**
      * 生成充值订单，返回的orderInfo用来调起支付宝、微信或银联
      */
     private void getCardRecharge() {
+        // The channel is fixed here for the whole attempt: the order, the SDK that receives its
+        // orderInfo and the reported result all use orderPayType, whatever row is checked later.
+        orderPayType = payType;
+        isOrderRequesting = true;
         // setCancellable(true) lets back close the spinner, but the request still completes and
-        // its callbacks still run. A dim amount of 0 leaves the screen undimmed.
+        // its callbacks still run, which is also when isOrderRequesting is cleared. A dim amount
+        // of 0 leaves the screen undimmed.
         hud = KProgressHUD.create(ChargeCardPayTypeActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -233,7 +260,7 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("cardNo", cardNo);
         data.put("payAmount", chargeMoney);
-        data.put("channel", String.valueOf(payType));
+        data.put("channel", String.valueOf(orderPayType));
         // cardNo, payAmount and channel are passed with the session token to SignUtils.getParams.
         getMvpPresenter().getCardRecharge("rest/app/v3/prePaidCard/cardRecharge", SignUtils.getParams(data, token));
     }
@@ -241,6 +268,8 @@
     @Override
     public void responseSucceed(Feed feed) {
         hud.dismiss();
+        // The recharge call has answered, so the pay button and channel rows work again.
+        isOrderRequesting = false;
         // This is an unchecked cast. The only request this screen sends that answers here is the
         // recharge call, so the data is expected to be a CommonFeed.
         Feed<CommonFeed> commonFeedFeed = (Feed<CommonFeed>) feed;
@@ -258,15 +287,17 @@
     }
 
     /**
-     * Chooses the SDK by payType. Any value other than 0, 3 or 9 does nothing.
+     * Chooses the SDK by orderPayType, the channel the order was requested for, not by the row
+     * checked now. Any value other than 0, 3 or 9, including -1 before the first order, does
+     * nothing.
      */
     public void pay(String orderStr) {
-        if (payType == 0) {//支付宝支付
+        if (orderPayType == 0) {//支付宝支付
             alipay(orderStr);
-        } else if (payType == 3) {//微信支付
+        } else if (orderPayType == 3) {//微信支付
             Toast.makeText(ChargeCardPayTypeActivity.this, "支付中...", Toast.LENGTH_SHORT).show();
             weiXinPay(orderStr);
-        } else if (payType == 9) {//银联支付
+        } else if (orderPayType == 9) {//银联支付
             upPay(orderStr);
         }
     }
@@ -349,6 +380,8 @@
     }
 
     private void alipay(final String payInfo) {
+        // Copied on the main thread so the worker does not read a field the UI may be writing.
+        final int channel = orderPayType;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -357,9 +390,9 @@
                 // and posts its result to mHandler.
                 Map<String, String> result = alipay.payV2(payInfo, true); // 调用支付宝支付接口
                 Message msg = new Message();
-                // what carries payType, which was 0 when this path was chosen and is the handler's
-                // only case.
-                msg.what = payType;
+                // what carries the order's channel, which was 0 when this path was chosen and is
+                // the handler's only case.
+                msg.what = channel;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -392,7 +425,8 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("orderNo", orderNo);
         data.put("opResult", opResult);
-        data.put("channel", String.valueOf(payType));
+        // The result is reported under the channel the order was created for.
+        data.put("channel", String.valueOf(orderPayType));
         getMvpPresenter().getPayResult("rest/app/v3/prePaidCard/cardOrder/pay/result", SignUtils.getParams(data, token));
     }
 
@@ -454,6 +488,8 @@
         if (hud != null) {
             hud.dismiss();
         }
+        // A failed recharge call ends the order request, so pay and the channel rows work again.
+        isOrderRequesting = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
